In the debug sleep detail list, a date header shows only the date and the total number of records. To see how a night divides into deep sleep, light sleep and awake, or whether any record carries an unexpected mode, you have to scroll through every minute row and count by hand. Each date header should also show how many of its records are 深睡, 浅睡 and 清醒. Records with any other mode should be counted separately as 其他, mentioned only when there are some. The existing date and count text and the rows themselves should stay as they are.

A header row currently produces one piece of text: the date followed by the value of getDataCount and 条. That total says how much data arrived for a day but nothing about its composition, and composition is what someone checking sleep data on a debug screen wants first. The holder already declares parentInfoTv beside parentDateTv, with a comment saying it is for a record count, yet the header branch goes straight from the date text to blanking the child views. So there is a natural place for the breakdown that the header does not fill.

The information is already in the adapter. The rows in mListItems carry a type, with 1 meaning a header, and child rows carry a DayMinuteSleepEntity whose getMode gives the sleep mode. The list is meant to be grouped by date, so the children of a header should be the rows after it up to the next header. I can therefore start at the position after the header, count modes, and stop at the next row of type 1 or at the end of the list.

I could instead add count fields to SleepItem and have the screen fill them in, the way dataCount works. That would put the tally in the caller and leave every header blank or zero until the caller changed too. Counting in the adapter keeps the constructors and setters as they are, and the numbers always describe the rows actually in the list. I also prefer the separate info view to lengthening the date text, because the existing header string then stays exactly as it is.

Take a header dated 2023-05-01 with a data count of 5, followed by records with modes 1, 2, 2, 3 and 2. Today the header reads 2023-05-01（5条) and that is all. With the breakdown, the date text is identical and the info view reads 深睡1条 浅睡3条 清醒1条. I put 条 after each number because these are counts of records, and a bare number next to a sleep stage could easily be taken for minutes.

Modes other than 1, 2 and 3 need a decision. Dropping them silently would make the breakdown add up to less than the total with no hint why, and odd values are just what a debug screen should expose. They go into a fourth count, which is appended as 其他 only when it is above zero. If the last record in the example had mode 4 instead of 2, the text would become 深睡1条 浅睡2条 清醒1条 其他1条. A header with no children gives zeros for the three known modes and no 其他.

The activity creates child rows as new SleepItem(2), without an entity, and probably sets the entity afterwards. Because a header now looks at rows that may still be off screen, a child without an entity would make the header fail before that child is ever bound. The count skips such rows, so a list that can be displayed today does not start failing at its header.

The child branch should blank the info view along with the date view, so that both branches keep treating the other kind's views the same way. The comment on parentInfoTv also has to change, since it will hold counts per mode and not a single count. The walk runs each time a header is bound and covers only that day's rows, which is acceptable for a debug list, so I see no need to store the result.

A test should pin down the two mixed examples above, a header with no children, and two consecutive dates where the first header must not count the second date's rows. It should also confirm that the date text is unchanged. Two things still have to be checked on a device: that the info view is visible in the header layout with room for the text, and that the screen places each header directly before its own records, which the grouping implies but this code does not enforce.

@@ -42,6 +42,9 @@
             if (hrHolder.parentDateTv != null) {
                 hrHolder.parentDateTv.setText(hrItem.getDate() + "（" + hrItem.getDataCount() + "条)");
             }
+            if (hrHolder.parentInfoTv != null) {
+                hrHolder.parentInfoTv.setText(getModeSummary(position));
+            }
             if (hrHolder.childHrTv != null) {
                 hrHolder.childHrTv.setText("");
             }
@@ -51,6 +54,9 @@
         } else {
             if (hrHolder.parentDateTv != null) {
                 hrHolder.parentDateTv.setText("");
+            }
+            if (hrHolder.parentInfoTv != null) {
+                hrHolder.parentInfoTv.setText("");
             }
             if (hrHolder.childHrTv != null) {
 
@@ -85,6 +91,40 @@
                         getFormatTime(hrItem.getDayMinuteSleepEntity().getTimeOffset()));
             }
         }
+    }
+
+    /**
+     * Counts the child rows between the given header and the next one by sleep mode, for example
+     * 深睡1条 浅睡3条 清醒1条. Modes outside 1 to 3 are added as 其他 only when there are any. Child
+     * rows without a sleep entity are skipped.
+     */
+    private String getModeSummary(int headerPosition) {
+        int deep = 0;
+        int light = 0;
+        int awake = 0;
+        int other = 0;
+        for (int i = headerPosition + 1; i < mListItems.size(); i++) {
+            SleepItem item = mListItems.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            DayMinuteSleepEntity entity = item.getDayMinuteSleepEntity();
+            if (entity == null) {
+                continue;
+            }
+            int mode = entity.getMode();
+            if (mode == 1) {
+                deep++;
+            } else if (mode == 2) {
+                light++;
+            } else if (mode == 3) {
+                awake++;
+            } else {
+                other++;
+            }
+        }
+        String summary = "深睡" + deep + "条 浅睡" + light + "条 清醒" + awake + "条";
+        return other > 0 ? summary + " 其他" + other + "条" : summary;
     }
 
     /**
@@ -110,7 +150,7 @@
     private static class SleepHolder extends RecyclerView.ViewHolder {
         int viewType; // 层级标识
         private TextView parentDateTv; // 日期
-        private TextView parentInfoTv; // 条数
+        private TextView parentInfoTv; // 各睡眠模式条数
         private TextView childHrTv; // 数据
         private TextView childDatetimeTv; // 时间
 
